The five boat entity types are each declared with their own copy of the same eleven-line builder chain: the same MISC category, the same 1.375 by 0.5625 box, the same tracking range of 10, and the key passed twice by hand. Changing the boat hitbox or tracking range means editing five places and hoping none is missed. Adding a sixth boat means copying the whole block again. The shared boat settings should live in one place and each type should be a one-line declaration. The registered ids, the public fields and the runtime behaviour must not change.

Each of the five boat types is built the same way today. A `ResourceKey<EntityType<?>>` is created from `Registries.ENTITY_TYPE` and `Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, ...)`. That key goes to `Registry.register` together with an `EntityType.Builder.of(X::new, MobCategory.MISC)` chain, which calls `.sized(1.375f, 0.5625f)`, `.clientTrackingRange(10)` and `.build(KEY)`. Only the path string and the constructor reference differ between the five blocks. Everything else is copied text. That is about fifty lines of repetition for five facts.

The risk is drift rather than a current bug. If someone tunes the boat box for one type and forgets the others, the boats quietly get different hitboxes. The same happens if the key given to `build` stops matching the key given to `Registry.register` in one copy. Both mistakes compile, and neither would show up until someone looks at the entity in game. The header comment already has to spell out that the same key goes to both calls. That says the invariant is kept by convention, not by the code.

My plan is two private static helpers. The first is `key(String name)`, which returns the resource key under the mod namespace. The second is `registerBoat(key, factory)`. It builds the type with the shared category, box and tracking range, and it registers it under that key, so `build` and `Registry.register` get the same argument by construction. Each public field then becomes a single initializer: `IRON_BOAT_KEY = key("iron_boat")` and `IRON_BOAT = registerBoat(IRON_BOAT_KEY, IronBoatEntity::new)`, and the same for ice, magma, TNT and feather.

I also considered dropping the public key fields and having one helper take just the name and constructor. That would be shorter. But the key fields are public, and other code may reference them, so they stay with the same names and types. Keeping them also keeps the current shape, where the key is visible next to the type that uses it. Another option is a loop over a table of names. That would lose the typed public fields the client renderers and `ModItems` rely on. For example, `ModItems` passes `ModEntities.IRON_BOAT` to a `BoatItem`, and the renderer registration passes each type to `EntityRendererRegistry.register`. A field per type stays.

The generic signature needs care. `registerBoat` is declared as `<T extends Entity> EntityType<T> registerBoat(ResourceKey<EntityType<?>> key, EntityType.EntityFactory<T> factory)`. That lets `IronBoatEntity::new` infer `T = IronBoatEntity` from the target field type, exactly as `EntityType.Builder.of` infers it today. `Registry.register` is called with the entity type registry, a `ResourceKey<EntityType<?>>` and an `EntityType<T>`, which is the same call shape the fields use now. So its return is still the concrete `EntityType<T>`, and the field types stay `EntityType<IronBoatEntity>` and so on. The bound needs `net.minecraft.world.entity.Entity`, so I add that import. Nothing else new is called: `ResourceKey.create`, `Identifier.fromNamespaceAndPath`, `EntityType.Builder.of`, `sized`, `clientTrackingRange` and `build` all appear in the file already.

Initialization order still matters, and it behaves as before. The static field initializers run top to bottom when the class is first touched, which `registerModEntities` triggers. Static methods can be called from those initializers wherever they are declared, so the helpers can sit at the bottom of the class. Each key field is still declared directly above the type that reads it. The literal values live inside `registerBoat` and not in separate static fields, so there is no new ordering hazard around uninitialized constants.

Take the magma boat as an example. Today `MAGMA_BOAT_KEY` is `ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "magma_boat"))`, and `MAGMA_BOAT` is built with a 1.375 by 0.5625 box and tracking range 10, then registered under that key. Afterwards `key("magma_boat")` runs that same `ResourceKey.create` call, and `registerBoat(MAGMA_BOAT_KEY, MagmaBoatEntity::new)` runs that same builder chain with those same numbers. The registered id under the dalrania namespace is unchanged. The feather boat works the same way: id path "feather_boat", the same box, the same range, the same MISC category. Saved worlds that refer to these entity ids keep loading.

The header comment describes the five blocks as each pairing a key with a builder and listing the shared values. That stays true in substance, but I rewrite it to say the shared settings now sit in one helper that passes the key to both calls. The remark about declaring each key above its type still holds, so I keep it. The Javadoc on `IRON_BOAT` about the stored return value stays accurate, because `registerBoat` returns what `Registry.register` returns.

For tests, the boat entity tests already spawn each type and exercise behaviour. A useful extra check would assert that each type's registry key matches the expected path and that all five share the same dimensions and tracking range. That pins the point of the refactor: the values cannot drift apart. A start test that only lists the five types keeps compiling unchanged, because the fields keep their names and generic types.

The task does not need anything beyond this. The category, dimensions, tracking range, id paths, field names, field types, the order of registration and the log line in `registerModEntities` all stay exactly as they are. Only the way the five declarations are written changes.

@@ -1,10 +1,10 @@
 /*
  * Creates and registers the five boat entity types in static fields, so registration happens when
  * the class is first initialized rather than inside registerModEntities. Each type pairs a
- * resource key under the dalrania namespace with a builder using the entity class constructor, the
- * MISC category, a 1.375 by 0.5625 box and a tracking range of 10. The same key is passed to both
- * build and Registry.register. Static initializers run top to bottom, so each key must be declared
- * above the type that uses it.
+ * resource key under the dalrania namespace with the entity class constructor; registerBoat holds
+ * the shared MISC category, 1.375 by 0.5625 box and tracking range of 10, and passes the same key
+ * to both build and Registry.register. Static initializers run top to bottom, so each key must be
+ * declared above the type that uses it.
  */
 package net.dalrania.entity;
 
@@ -14,73 +14,34 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
     // Iron Boat
-    public static final ResourceKey<EntityType<?>> IRON_BOAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "iron_boat"));
+    public static final ResourceKey<EntityType<?>> IRON_BOAT_KEY = key("iron_boat");
     /**
      * Registry.register returns the built type, which is kept here so the client renderers and
      * other code can refer to it.
      */
-    public static final EntityType<IronBoatEntity> IRON_BOAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            IRON_BOAT_KEY,
-            EntityType.Builder.of(IronBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .clientTrackingRange(10)
-                    .build(IRON_BOAT_KEY)
-    );
+    public static final EntityType<IronBoatEntity> IRON_BOAT = registerBoat(IRON_BOAT_KEY, IronBoatEntity::new);
 
     // Ice Boat
-    public static final ResourceKey<EntityType<?>> ICE_BOAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "ice_boat"));
-    public static final EntityType<IceBoatEntity> ICE_BOAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            ICE_BOAT_KEY,
-            EntityType.Builder.of(IceBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .clientTrackingRange(10)
-                    .build(ICE_BOAT_KEY)
-    );
+    public static final ResourceKey<EntityType<?>> ICE_BOAT_KEY = key("ice_boat");
+    public static final EntityType<IceBoatEntity> ICE_BOAT = registerBoat(ICE_BOAT_KEY, IceBoatEntity::new);
 
     // Magma Boat
-    public static final ResourceKey<EntityType<?>> MAGMA_BOAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "magma_boat"));
-    public static final EntityType<MagmaBoatEntity> MAGMA_BOAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            MAGMA_BOAT_KEY,
-            EntityType.Builder.of(MagmaBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .clientTrackingRange(10)
-                    .build(MAGMA_BOAT_KEY)
-    );
+    public static final ResourceKey<EntityType<?>> MAGMA_BOAT_KEY = key("magma_boat");
+    public static final EntityType<MagmaBoatEntity> MAGMA_BOAT = registerBoat(MAGMA_BOAT_KEY, MagmaBoatEntity::new);
 
     // TNT Boat
-    public static final ResourceKey<EntityType<?>> TNT_BOAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "tnt_boat"));
-    public static final EntityType<TNTBoatEntity> TNT_BOAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            TNT_BOAT_KEY,
-            EntityType.Builder.of(TNTBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .clientTrackingRange(10)
-                    .build(TNT_BOAT_KEY)
-    );
+    public static final ResourceKey<EntityType<?>> TNT_BOAT_KEY = key("tnt_boat");
+    public static final EntityType<TNTBoatEntity> TNT_BOAT = registerBoat(TNT_BOAT_KEY, TNTBoatEntity::new);
 
     // Feather Boat
-    public static final ResourceKey<EntityType<?>> FEATHER_BOAT_KEY =
-            ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, "feather_boat"));
-    public static final EntityType<FeatherBoatEntity> FEATHER_BOAT = Registry.register(
-            BuiltInRegistries.ENTITY_TYPE,
-            FEATHER_BOAT_KEY,
-            EntityType.Builder.of(FeatherBoatEntity::new, MobCategory.MISC)
-                    .sized(1.375f, 0.5625f)
-                    .clientTrackingRange(10)
-                    .build(FEATHER_BOAT_KEY)
-    );
+    public static final ResourceKey<EntityType<?>> FEATHER_BOAT_KEY = key("feather_boat");
+    public static final EntityType<FeatherBoatEntity> FEATHER_BOAT = registerBoat(FEATHER_BOAT_KEY, FeatherBoatEntity::new);
 
     /**
      * Calling this method triggers the registrations above through class initialization; the body
@@ -89,4 +50,27 @@
     public static void registerModEntities() {
         DalraNiaMod.LOGGER.info("Registering Entities for " + DalraNiaMod.MOD_ID);
     }
+
+    /**
+     * Creates the resource key of an entity type under the dalrania namespace.
+     */
+    private static ResourceKey<EntityType<?>> key(String name) {
+        return ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(DalraNiaMod.MOD_ID, name));
+    }
+
+    /**
+     * Builds a boat type with the shared MISC category, 1.375 by 0.5625 box and tracking range of 10,
+     * and registers it. The same key is passed to both build and Registry.register.
+     */
+    private static <T extends Entity> EntityType<T> registerBoat(ResourceKey<EntityType<?>> key,
+                                                                 EntityType.EntityFactory<T> factory) {
+        return Registry.register(
+                BuiltInRegistries.ENTITY_TYPE,
+                key,
+                EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(1.375f, 0.5625f)
+                        .clientTrackingRange(10)
+                        .build(key)
+        );
+    }
 }
